The bottom ad pool fills its positions one item at a time. Each load waits for its success or failure callback before moving to the next item. If that callback never arrives, or starting the load throws, the chain stops for good. The manager then stays marked as loaded, its in-flight count for that position type stays raised, and every later `loadPools()` call is turned away. A failure reported while the load is still starting can also make the same item load again and again. The fill should always move on to the remaining items and settle each load exactly once, even when a callback comes late or never comes.

Today `processItems` and `loadAdForItem` form a sequential chain. `processItems` sets `loaded` to true and hands the list to `loadAdForItem`. That method takes the first item and decides whether its position type needs more ads. If it does, it calls `incrementFailure(key)`, builds an `AdSlotController` and calls `loadAd`. After that it relies entirely on the listener. Both `onAdFailed` and `onAdLoaded` call `decrementFailureOn` and then `applyItems`, which re-enters `processItems` with the same list. The chain only reaches its end, where `loaded` goes back to false and `refreshIfNeeded` runs, if every started load reports back.

Nothing covers the case where a load never reports back. Suppose the SDK drops the callback or the controller sits on it. Then `loaded` stays true and `loadPools` returns early on its `isLoaded()` check every time it is called. `AdPreloadManager` calls `loadPools()` directly, and `AdLoaderManager2` goes through `loadConfig()`, so both paths are shut out. The counter in `failureCounts` for that type also stays incremented. `hasEnoughAds` compares that counter against `getMinCacheCount`. With a minimum of 1, the stuck type reads as having enough ads in flight and will not be tried again, even though nothing is really loading.

Take a concrete case: items A (type 1, minimum 1) and B (type 2), with A's callback never arriving. Under the current lines, `failureCounts` holds "1" → 1 forever. B is never looked at, and `loaded` is true forever. No retry is scheduled, because `refreshIfNeeded` is only reached from the empty-list branch of `processItems`.

There are two more ways to stall or misbehave. First, if `new AdSlotController(...)` or `loadAd` throws, the counter has already been raised and `loaded` is already true. Nothing catches the exception, so the chain dies the same way. Second, the item is removed from the list only after `loadAd` returns. If the controller ever reports failure from inside `loadAd` before returning, `applyItems` runs while A is still at the head of the list. The counter has just dropped back to 0, so `hasEnoughAds` is false and `needsMoreAds` is still true. A gets started again, and possibly again after that, each time nested one level deeper in the stack. Under the new lines A is removed before anything is started, so that same failure hands the list on with B at its head.

My fix is to make each started load a unit that settles exactly once. Settling can be triggered by a success callback, a failure callback, a timeout, or an exception while starting. Each load gets its own `AtomicBoolean`, which the listener, a watchdog and the catch block all capture. Whichever path wins `compareAndSet(false, true)` releases the counter and continues the chain. The others do nothing. This guard matters as much as the timeout itself. Without it, a callback arriving after the timeout would decrement the counter a second time. It would also start a second chain over the same `LinkedList`, and two chains would then be calling `items.remove` and `items.get(0)` against each other.

For the watchdog I use `HandlerUtils.postMainDelayed`, which the file already uses for retries. It posts a lambda that calls a new timeout handler after a fixed interval. That interval is a new constant next to `RETRY_DELAY_MS`, set to 60 000 ms. This is longer than a normal ad request should take, but short enough that a dropped callback does not freeze the pool for the rest of the session. I cannot cancel the posted runnable, because the file only has the post helper. The handler therefore checks the flag and returns quietly when the load has already settled, which is the normal case after a success. For that reason the timeout path checks the flag itself, instead of going through the shared settle method, which logs a warning when it loses the race. A late real callback does produce that warning, and that is useful to see.

I considered a simpler route: clearing `loaded` in `loadPools` after some time has passed. That would not release the per-type counter, and it would not stop the abandoned callback from starting a second chain later. A fix keyed to each load is the one that matches how the chain is actually built. I also considered keeping the counter decrement in `decrementFailureOn` inside each callback. But then the guard and the decrement could drift apart, so both now happen together in one private settle method. `decrementFailureOn` stays public and unchanged for anyone who still calls it.

The start of a load moves out of `loadAdForItem` into its own method. That method raises the counter, builds the controller inside a try block, arms the watchdog and calls `loadAd`. `loadAdForItem` keeps its decision logic and its skip branch exactly as they are. On a `RuntimeException` the catch block logs the pool id and message, settles the load and calls `processItems` with the remaining items. I catch `RuntimeException` only. The calls made here are not declared to throw anything checked, and errors should still propagate.

I also move `items.remove(item)` ahead of the start. That way the list always shows the state "this item has been handed off" before any callback can see it. The log after `loadAd` still uses `adPoolId` and `adPositionType`, so its contents do not change, only its position relative to the removal.

A load counter adds a sequence number to each start. It appears in the late-callback, timeout and exception logs, so overlapping loads of the same type can be told apart. It is an `AtomicInteger`, like `retryCount`, because callbacks may come from SDK threads while the watchdog runs on the main thread.

Some edge cases. A load that really does succeed after its timeout still delivers its ad to whatever cache the controller fills. Only the bookkeeping and the chain ignore it, so no ad is wasted. If the watchdog fires while `loadAd` is still running, the flag decides the winner, and the loser neither decrements nor continues. If `loadAd` throws after a synchronous callback has already settled, the catch block loses the race and does not start a second chain. The skip branch in `loadAdForItem`, which removes an item and recurses straight away, is untouched. `updateConfig`, `setBottomPoolConfig`, `isAllowedForPosition` and the retry scheduling keep their current behaviour, so what `CallbackRegistry` and `AdLoaderSelector` get stays the same.

Back to the A/B example under the new lines. A is removed, its counter goes to 1, and the watchdog is armed. After 60 seconds with no callback, the flag flips, the counter returns to 0, a timeout warning is logged and B is processed. When the list runs empty, `loaded` becomes false and `refreshIfNeeded` checks whether type 1 still needs ads. If it does, it schedules the usual 30-second retry. In the synchronous-failure case, the failure now settles A once and the chain goes straight on to B. A is not started a second time.

A test should drive a fake controller and check four things. A timeout releases the counter exactly once and continues with the next item. A callback after a timeout changes neither `failureCounts` nor the list. A failure reported inside `loadAd` does not start the same item twice. An exception while starting leaves `loaded` false once the list is exhausted, so a later `loadPools()` call is accepted again.

The comment on `processItems` gets a sentence describing the chain's contract, because that contract is now actually guaranteed.

@@ -28,6 +28,11 @@
      * 广告池重试加载间隔时间（毫秒）
      */
     private static final int RETRY_DELAY_MS = 30_000;
+
+    /**
+     * 单个底池配置项加载的超时时间（毫秒），超时后不再等待回调，释放计数并继续处理剩余配置项
+     */
+    private static final int LOAD_TIMEOUT_MS = 60_000;
     private static final int DEFAULT_MIN_CACHE = 2;
 
     private static final AdPoolCacheManager INSTANCE = new AdPoolCacheManager();
@@ -42,6 +47,7 @@
 
     private final Map<String, Integer> failureCounts = new HashMap<>();
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
 
     private AdPoolCacheManager() {
     }
@@ -368,6 +374,7 @@
 
     /**
      * 处理有效的广告池配置项
+     * 配置项逐个加载，每次加载只会结算一次（成功、失败、超时或发起异常），结算后继续处理剩余配置项
      */
     private void processItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long startTime = System.currentTimeMillis();
@@ -410,7 +417,33 @@
         boolean isSufficient = needsMoreAds(adPositionType);
 
         if (isSufficient && !hasEnoughAds(key, adPositionType)) {
-            incrementFailure(key);
+            items.remove(item);
+            startSlotLoad(item, items, key, adPoolId, adPositionType);
+        } else {
+            String reason = !isSufficient ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+            LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
+            items.remove(item);
+            processItems(items);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1710472568210L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发起单个底池配置项的加载，并登记超时兜底：
+     * 无论回调成功、失败、超时还是发起时抛出异常，都只会结算一次并继续处理剩余配置项
+     */
+    private void startSlotLoad(BottomAdPoolConfig.BottomAdPoolConfigItem item, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items, String key, String adPoolId, int adPositionType) {
+        long startTime = System.currentTimeMillis();
+
+        int loadId = loadSequence.incrementAndGet();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        incrementFailure(key);
+        try {
             ValueHolder valueHolder = new ValueHolder(adPoolId);
             AdSlotController slot = new AdSlotController(AppContext.getContext(), valueHolder, new ContainerState(), new AdEventListener5() {
                 @Override
@@ -418,9 +451,10 @@
                     long startTime = System.currentTimeMillis();
 
                     super.onAdFailed(positionId);
-                    decrementFailureOn(AdPoolCacheManager.this, key);
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
-                    applyItems(AdPoolCacheManager.this, items);
+                    if (settleSlotLoad(settled, key, loadId)) {
+                        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
+                        applyItems(AdPoolCacheManager.this, items);
+                    }
 
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
@@ -434,9 +468,10 @@
                     long startTime = System.currentTimeMillis();
 
                     super.onAdLoaded();
-                    decrementFailureOn(AdPoolCacheManager.this, key);
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
-                    applyItems(AdPoolCacheManager.this, items);
+                    if (settleSlotLoad(settled, key, loadId)) {
+                        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
+                        applyItems(AdPoolCacheManager.this, items);
+                    }
 
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
@@ -446,14 +481,14 @@
                 }
             });
             slot.positionConfig = item;
+            HandlerUtils.postMainDelayed(() -> handleLoadTimeout(settled, key, loadId, adPoolId, adPositionType, items), LOAD_TIMEOUT_MS);
             slot.loadAd(null, -1);
-            items.remove(item);
             LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
-        } else {
-            String reason = !isSufficient ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
-            items.remove(item);
-            processItems(items);
+        } catch (RuntimeException e) {
+            LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            if (settleSlotLoad(settled, key, loadId)) {
+                processItems(items);
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -469,6 +504,26 @@
         reloadPending = true;
         HandlerUtils.postMainDelayed(this::runDelayedLoad, delay);
         LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + delay / 1000L + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1710472568210L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 加载超时处理：回调迟迟未到时释放计数并继续处理剩余配置项，避免处理链停滞；
+     * 若该次加载已结算（回调已到达或发起异常已处理），则不做任何事
+     */
+    private void handleLoadTimeout(AtomicBoolean settled, String key, int loadId, String adPoolId, int adPositionType, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        long startTime = System.currentTimeMillis();
+
+        if (settled.compareAndSet(false, true)) {
+            decrementFailure(key);
+            LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + LOAD_TIMEOUT_MS / 1000L + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            processItems(items);
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -542,6 +597,28 @@
         }
     }
 
+    /**
+     * 结算一次加载并释放占用的计数；返回 false 表示该次加载已被回调或超时结算过，调用方不应继续处理
+     */
+    private boolean settleSlotLoad(AtomicBoolean settled, String key, int loadId) {
+        long startTime = System.currentTimeMillis();
+
+        boolean first = settled.compareAndSet(false, true);
+        if (first) {
+            decrementFailure(key);
+        } else {
+            LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadId + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1710472568210L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return first;
+    }
+
     private void incrementFailure(String key) {
         long startTime = System.currentTimeMillis();
 
